The 斗地主 round test can hang or let a wrong round through. The first bid and deal waits give up after a tick budget, but the loop that plays seat 0's turns through to the score page has no limit. A game stuck between turns, or a confirmed pass that never takes effect, makes it spin forever. The score checks cover the landlord and one farmer but never the second farmer. The purse check also only holds when the purse starts empty. The test should fail with an assertion on every stuck or wrong round, and pass for every correct one.

The test enters the card game with the '5' key and waits for bidding. It bids 3 so seat 0 becomes landlord. It checks that a pass on the first lead is refused. Then it loops until currentState reaches SCORE. On each pass through the loop, if it is not seat 0's turn, it ticks once and continues. If it is, it presses '2' and '5' to play the highest single. When that play is refused, it presses '8', '5' and '5' to move to the pass choice, ask to pass, and confirm. After the loop it reads scoreDelta, the running scores, and the purse.

The weak point is that loop. Every other wait goes through tickUntil, whose comment promises that a stuck game ends in an assertion after 5000 ticks. The play loop is a bare while over currentState with no counter. If the AI seats never hand the turn back, the test ticks forever. The same happens if a refusal keeps recurring because the confirmed pass does nothing. After the second '5' the loop only asserts that CONFIRM_PASS is pending before the confirmation. Nothing checks what happened afterwards. If the confirmation left seat 0 on turn, the next iteration presses '2' and '5' again, is refused again, asks to pass again, and so on without end. A hang like that never turns into a test failure.

I want two separate limits, because there are two ways the loop can run away. The first is a long wait while the other seats act. That is exactly what tickUntil already guards, so each wait for seat 0's turn becomes tickUntil on "myTurn() or the score page". This reuses the existing 5000-tick budget and its message. It avoids a second, hand-counted tick counter inside the loop, and it keeps the one place where the budget lives. A single global tick budget for the whole round is the obvious alternative, but it would need a new number that says nothing about the game. It would also have to be large enough to cover a whole round of animations.

The second way is seat 0 getting turn after turn without the round ending. Here the game's own rules give a bound. Apart from seat 0's first turn, a card always leaves some hand before its next turn. If seat 0 played, its own card counts. If it passed, the seat that played last cannot also pass when the turn comes back to it, because it then leads and must play. So at most 54 cards can separate seat 0's turns, which allows at most 55 turns in a round. The loop counts turns and asserts turns < 55 before acting, so the 56th turn fails. The check is loose enough never to trip on a correct round, and it still catches a pass that keeps bouncing back.

To make the bouncing case fail at its source, and not only at the turn limit, I also check the state after the confirming '5'. pendingState must be back at -1, and currentPlayer must no longer be 0. The game probably animates each move through stepCounter, so one tick after the confirmation the turn should sit with seat 1 and not have come round again. With these checks, a confirmation that is swallowed fails on the first refusal, with a readable assertion.

The refused first-lead pass has a similar gap. The test asserts only the status text "现在不能pass". A broken game could show that text and still open the confirmation, or move the turn on. I add checks that pendingState is -1, currentPlayer is 0, and currentState is still PLAY. I keep these as direct field reads and do not call myTurn(), because myTurn() also demands stepCounter == 0. I do not want to assume the refusal leaves the step counter untouched. The loop's first tickUntil absorbs any remaining steps anyway.

On scoring, the test checks |delta[0]| == 6 and delta[1] == -delta[0] / 2, but seat 2 is never looked at. A game that paid only one farmer would pass. I add delta[2] == delta[1]. With delta[0] = 6 both farmers must show -3. With delta[0] = -6 both must show 3. The comment that describes "a farmer" is reworded to say each farmer, so it matches the check that now exists.

The running scores are checked only as 10 + delta[0] for seat 0. I keep that line as it stands, since it pins the starting value. I also take a copy of DoudizhuAi.scores once bidding has started, before any delta can apply. Then every seat must equal its starting score plus its delta. For example, starting at {10, 10, 10} with delta {6, -3, -3}, the scores must be {16, 7, 7}. Today a seat 2 left at 10 goes unnoticed. With the new lines it fails. I copy the array after bidding starts and not before entering, because the scores array is probably set up when the game opens. Reading it at that point is the safest moment that still comes before the round pays out.

The purse check compares spawnCount with max(0, award) directly, which is only right if the purse was empty beforehand. I read spawnCount from GameScreen's player before the first '5' and expect the old value plus max(0, award). If the purse held 4 and the award is 12, the present line demands 12 and fails a correct game, while the new line demands 16. If the purse was empty, both lines demand the same value, so nothing that passes correctly today starts failing. The player object is probably the same one before entering and after leaving, since the test already reads it from the menu state.

spawnCount is an Integer. The existing assertEquals already compares it as an object against a boxed int, so reading it with an Integer cast and adding to it keeps the same comparison shape. The comparison stays assertEquals(Object, Object) with an Integer on both sides.

Everything else stays as it is. That includes the status-text checks for the refused play, the CONFIRM_PASS assertion, the award and state checks on leaving, the null check on cards(), and the final check that the scores carry over to the next entry. None of the existing assertions is loosened. The loop still plays the highest single and passes only after a refusal, so the game sees the same key sequence it sees today.

What the test now pins down: a stuck wait fails after 5000 ticks with "ticks ran out". A runaway sequence of turns fails on its 56th turn. A confirmed pass that does not hand the turn on fails immediately. Both farmers get the same delta. Every seat's running score moves by exactly its delta. The purse grows by the non-negative award, whatever it held before.

@@ -70,10 +70,14 @@
 
   @Test
   public void aRoundPlaysToItsScorePageAndTheAwardGoesToThePurse() {
+    // the purse may already hold something; the award is checked against what it held
+    int purse = (Integer) Phone.get(Phone.get("GameScreen", "player"), "spawnCount");
     Phone.key('5');
     assertEquals(1, Phone.state());
     assertTrue((Boolean) Phone.get("GameScreen", "battle"));
     tickUntil(() -> ddz("currentState") == BID);
+    // the running scores before this round pays out
+    int[] before = ((int[]) Phone.get("DoudizhuAi", "scores")).clone();
     int dealt = 0;
     for (byte b : (byte[]) Phone.get(ai(), "encodedHand")) {
       dealt += b != 0 ? 1 : 0;
@@ -96,12 +100,21 @@
     // the landlord's first lead can't be a pass
     press('5');
     assertEquals("\u73b0\u5728\u4e0d\u80fdpass", Phone.get(cards(), "statusText"));
-    // play the highest card as a single; when it can't beat the last play, pass and confirm
-    while (ddz("currentState") != SCORE) {
-      if (!myTurn()) {
-        tick();
-        continue;
+    // the refused pass neither asks for confirmation nor moves the turn on
+    assertEquals(-1, ddz("pendingState"));
+    assertEquals(0, ddz("currentPlayer"));
+    assertEquals(PLAY, ddz("currentState"));
+    // play the highest card as a single; when it can't beat the last play, pass and confirm.
+    // Apart from the first, each of seat 0's turns follows at least one of the 54 cards leaving a
+    // hand, so a round that gives it more than 55 turns is stuck.
+    int turns = 0;
+    while (true) {
+      tickUntil(() -> myTurn() || ddz("currentState") == SCORE);
+      if (ddz("currentState") == SCORE) {
+        break;
       }
+      assertTrue("seat 0 got more turns than a round can give", turns < 55);
+      turns++;
       press('2');
       press('5');
       // Seat 0 still having the turn with nothing recorded means the play was refused.
@@ -112,15 +125,23 @@
         press('5');
         assertEquals(CONFIRM_PASS, ddz("pendingState"));
         press('5');
+        // the confirmed pass hands the turn on instead of leaving seat 0 to try again
+        assertEquals(-1, ddz("pendingState"));
+        assertNotEquals(0, ddz("currentPlayer"));
       }
     }
     int[] delta = (int[]) Phone.get(ai(), "scoreDelta");
     assertEquals(6, Math.abs(delta[0]));
-    // A farmer gets minus half the landlord's delta: for example, +6 for the landlord gives −3 for
-    // each farmer.
+    // Each farmer gets minus half the landlord's delta: for example, +6 for the landlord gives −3
+    // for each farmer.
     assertEquals(-delta[0] / 2, delta[1]);
+    assertEquals(delta[1], delta[2]);
     int[] scores = ((int[]) Phone.get("DoudizhuAi", "scores")).clone();
     assertEquals(10 + delta[0], scores[0]);
+    // every seat's running score moves by exactly its own delta
+    for (int seat = 0; seat < 3; seat++) {
+      assertEquals(before[seat] + delta[seat], scores[seat]);
+    }
     int award = (Integer) Phone.get("DoudizhuAi", "totalScore");
     Phone.key(Phone.SOFT_RIGHT);
     tick();
@@ -128,7 +149,8 @@
     assertFalse((Boolean) Phone.get("GameScreen", "battle"));
     assertNull(cards());
     // A negative award adds nothing to the purse.
-    assertEquals(Math.max(0, award), Phone.get(Phone.get("GameScreen", "player"), "spawnCount"));
+    assertEquals(purse + Math.max(0, award),
+        Phone.get(Phone.get("GameScreen", "player"), "spawnCount"));
     // the running scores carry over to the next game
     Phone.key('5');
     assertArrayEquals(scores, (int[]) Phone.get("DoudizhuAi", "scores"));
